When a lesson list row comes out wrong, there is no quick way to tell why. The list object quietly shows "null" in the row subtitle when the day or date was never set, and an empty or null row title when the subtitle is missing. Its debug text also starts with the full package path and a memory hash, which clutters every log line. I want the object to say which of its display values are missing and whether the row can be shown as intended. I also want its debug text shorter and easier to read.

This class is a plain holder of six strings that a list row draws from. `getDisplayTitle` returns `subtitle` as it is. `getDisplaySubtitle` joins `day` and `date` with ", " through a `StringBuilder`, and its own comment says a null day or date shows up as "null". Nothing checks these values first. When a row reads "Sunday, null", or has no title at all, the only clue is the rendered text. Whoever is debugging has to guess which setter the parser skipped.

The parser builds these objects and logs each day row with `Logger.v(tag, "add lesson title: " + dayInfo.toString())`. That makes `toString` the main diagnostic right now. It calls `ToStringBuilder.reflectionToString(this)` with the default style. The output starts with the fully qualified class name and an identity hash before the bracketed fields. The hash changes on every run, so in a log full of these lines it is only noise.

I plan three things. First, `toString` switches to `ToStringStyle.SHORT_PREFIX_STYLE`. The output keeps the same bracketed field list but starts with the simple class name. Second, a new `getMissingDisplayFields` returns the names of the display fields that are unset, joined by ", ", or an empty string when none are missing. Third, `isDisplayComplete` reports whether that string is empty. A caller can then log a precise reason before putting a row in the map, or skip the row. The comments in `getDisplayTitle` and `getDisplaySubtitle` will point to the new method. That way anyone reading about the "null" behaviour knows how to detect it.

One alternative the code suggests is to stop printing "null" in `getDisplaySubtitle`, or to fall back to some placeholder title. I am not doing that. The row text is what users see, the comment documents the current behaviour, and the task is to diagnose missing data, not hide it. Another option is to fold the missing-field report into `toString`. But `reflectionToString` lists fields, not derived values, and mixing the two would make its output harder to read. A separate method keeps each output doing one job.

I limit the check to `subtitle`, `day` and `date` on purpose. Those are the only fields the two display getters read. `lessonNum` is expected to be absent on some rows: the parser builds the "Introduction" entry without ever calling `setLessonNum`. If the check included it, every introduction row would be flagged incomplete, and the flag would be useless. The order in the result follows the row layout, title first and then the two subtitle parts, so the first name reported is the most visible problem.

A field counts as missing when `StringUtils.isBlank` says so. That covers null, the empty string, and whitespace only. Whitespace matters here because the parser fills `day`, `date` and `subtitle` from `getText()` calls. Only the introduction path calls `trim()`, so a day row could carry a value that is blank but not empty. Commons Lang 3 is already on the classpath through `ToStringBuilder`, so importing `StringUtils` and `ToStringStyle` from the same library brings in nothing new. The small helper that appends a name only adds the ", " separator when the builder already holds something. That keeps the result free of leading or trailing commas.

Some examples. Take an object with `day` "Sunday", `date` null and `subtitle` "Introduction". Today the only signal is the row subtitle "Sunday, null". With the new methods, `getMissingDisplayFields` returns "date" and `isDisplayComplete` returns false. If `subtitle` is null and `date` is "   ", the result is "subtitle, date". When all three hold real text, the result is "" and `isDisplayComplete` is true. Under the new style, `toString` gives something like "DailyLessonListInfo[day=Sunday,date=August 14,...]" in place of the package-qualified name with an "@" hash in front.

Nothing that callers use today changes, apart from the prefix of `toString`, and that only feeds a verbose log line. The getters, setters and both display methods return exactly what they return now. A test should check that: `getMissingDisplayFields` returns the empty string for a fully set object; it names blank and null fields in subtitle, day, date order with ", " between them; it ignores a missing `lessonNum`. The test should also check that `toString` no longer contains the package name or an "@".

@@ -1,6 +1,8 @@
 package com.landenex.mobile.sdarm.vo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Minimal daily lesson object for displaying in list elements.
@@ -24,7 +26,8 @@
 	 */
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this);
+		// Short prefix style drops the package name and identity hash, which only clutter log lines.
+		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
 	
@@ -33,7 +36,8 @@
 	 */
 	public String getDisplayTitle() {
 		// The roles are swapped compared with DailyLesson: the subtitle is the row title, and the
-		// day and date go underneath.
+		// day and date go underneath. A missing subtitle gives a null title; see
+		// getMissingDisplayFields() to find out which values were never set.
 		return subtitle;
 	}
 	
@@ -42,10 +46,46 @@
 	 * @return Text to display in list element subtitle view.
 	 */
 	public String getDisplaySubtitle() {
-		// For example "Sunday, August 14". A null day or date appears as "null".
+		// For example "Sunday, August 14". A null day or date appears as "null";
+		// getMissingDisplayFields() reports which one it was.
 		StringBuilder sb = new StringBuilder();
 		sb.append(day).append(", ").append(date);
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Names the display fields that are still unset, so a caller can log why a
+	 * list row shows "null" or an empty title. A field counts as missing when it
+	 * is null or holds only whitespace.
+	 * 
+	 * @return Comma separated names of the missing fields among subtitle, day and
+	 *         date, in that order, or an empty string when all three are set.
+	 */
+	public String getMissingDisplayFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "subtitle", subtitle);
+		appendIfMissing(sb, "day", day);
+		appendIfMissing(sb, "date", date);
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * @return true when subtitle, day and date are all set and the list row can be shown as intended.
+	 */
+	public boolean isDisplayComplete() {
+		return getMissingDisplayFields().length() == 0;
+	}
+	
+	
+	private static void appendIfMissing(StringBuilder sb, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
 	}
 
 
